WakeRunnable always wakes the player overlay when it is called. Code that hands it out cannot hold the wake back for a while, for example while the controls are locked. Let the creator optionally supply a condition, consulted on each call, that can suppress the wake. Existing uses must behave as they do today.

Today the action b goes straight into the switch on kind, and every case makes the same call to AuthForms.wake with the stored scope, states and controller. Nothing the creator passes in can stop that: kind only picks between identical branches. Anyone who wants the wake suppressed for a time has to wrap the whole action in another one or swap it out.

I want the condition to be an f9.a_2, the same zero-argument shape this class implements, so no new type is needed. A plain boolean would be simpler, but it would freeze the answer at construction, while a lock can probably be switched on and off during the life of one action. Giving kind a new meaning is also wrong, because existing creators may already pass any value there and all of them wake today. The condition therefore gets its own field and a longer constructor. The six-argument constructor stays and passes null, which means always wake; one creator in the program uses that form with kind 0. The field is set next to kind, ahead of the switch, so it does not have to be repeated in each case.

In b the check comes before the switch, so it covers every kind. Only Boolean.FALSE suppresses the wake. A condition that answers null or something that is not a Boolean lets it through, which seems the safer failure: an overlay that appears unnecessarily is better than one that never appears. A suppressed call still returns r8.n_2.a, so the invoker gets the usual result.

With kind 1 and a lock active, b wakes the overlay today; given a condition answering Boolean.FALSE it returns r8.n_2.a without calling wake. With kind 0 and no condition, it wakes before and after. A test should pin both down, and also use one instance whose condition answers FALSE and then TRUE, expecting exactly one wake over the two calls.

@@ -1,5 +1,6 @@
 /*
- * Zero-argument action b. On each call it forwards a stored coroutine scope, the overlay and
+ * Zero-argument action b. On each call, unless an optional condition answers Boolean.FALSE, it
+ * forwards a stored coroutine scope, the overlay and
  * activity states, a PlaybackController and a timer state to AuthForms.wake, then returns
  * r8.n_2.a. The superclass g9.h_2 receives 0, g9.i_2.class, the name "wake", a signature string
  * and 0. The kind value does not change the call made.
@@ -22,13 +23,21 @@
 
     public final androidx.compose.runtime.MutableState timerState;
 
+    // Answers Boolean.FALSE to suppress a wake; null means always wake.
+    public final f9.a_2 condition;
+
     public WakeRunnable(o9.u_2 coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, PlaybackController playbackController, androidx.compose.runtime.MutableState mutableState23, int n) {
+        this(coroutineScope, mutableState2, mutableState22, playbackController, mutableState23, n, null);
+    }
+
+    public WakeRunnable(o9.u_2 coroutineScope, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState22, PlaybackController playbackController, androidx.compose.runtime.MutableState mutableState23, int n, f9.a_2 condition) {
         // These super arguments are fixed constants and do not depend on the constructor's
         // parameters.
         super(0, g9.i_2.class, "wake",
                 "TouchPlayer$wake(Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ltv/bolt/app/ui/Engine;Landroidx/compose/runtime/MutableState;)V",
                 0);
         this.kind = n;
+        this.condition = condition;
         // Every case assigns the same five fields in the same way, so the object ends up the same
         // apart from kind.
         switch (n) {
@@ -61,6 +70,10 @@
 
     @Override
     public final Object b() {
+        // Asked on every call rather than once at construction, since the answer may change.
+        if (this.condition != null && Boolean.FALSE.equals(this.condition.b())) {
+            return r8.n_2.a;
+        }
         // All three cases, including the default for kinds other than 0 and 1, make the same call.
         switch (this.kind) {
             case 0: {
